The fast-login screen's registration retry is only exercised on the first-launch path, where the intro opens before any registration. A returning device that has already seen the intro goes straight into the countdown and registers at its end, but nothing checks what happens when that registration fails. The StartActivity fastLogin retry test also never checks that the failed attempts left no user row behind, or that the retry made exactly one. Both dead-URL tests repeat the same closed-port setup inline. Cover the missing path, tighten the row counts, and share the setup.

Two tests in this class point the static F.PROXY_SERVER_URL at a port where nothing listens, so that registration fails. Each one restores the URL afterwards and waits for the retry to succeed. Both build that URL the same way: a ServerSocket bound to port 0 inside a try-with-resources, whose local port goes into "http://127.0.0.1:" and is then closed. The lines are copied word for word, and only the first copy carries the comment explaining why a closed port works. The next test to need a failing server would copy them a third time.

The coverage of the retry has a real gap. fastLoginRetriesAFailedRegistration starts with isNews left as it is, so the intro opens first; its own comment says "Here the intro opens before any registration". It clicks through the intro, pauses and resumes the screen, and only then watches the failing attempts. fastLoginRegistersAndStoresTheUser shows the other path. With isNews set to false, FastLoginActivity counts down from 5, its last tick shows the login_geton text, and it registers and opens MainActivity with NEW_REGISTER set. That path is never run against a dead server. A returning device whose first registration fails after the countdown therefore has no test saying it stays on the screen, registers nothing and succeeds once the server is back.

startWithFastLoginRetriesAFailedRegistration is also weaker than its FastLogin sibling. During the failing half second it checks only that F.user is still null. After the URL comes back it checks that MainActivity started, that F.user is set and that the activity is finishing. It never reads server.rows("user"). An attempt that reached the server but failed on the way back would pass. So would a retry that registered twice. The FastLogin test already pins exactly this with a count taken before and compared after, and the StartActivity test should do the same.

I start with a private static helper at the bottom of the class that returns the dead URL. It holds the same try-with-resources over new ServerSocket(0) and returns the string built from getLocalPort() inside the try, so the socket is closed by the time the caller uses the URL. The comment that now explains the trick in the first test moves onto the helper. It throws IOException, which needs a java.io.IOException import; ServerSocket stays imported because the helper still uses it. Each test then keeps its own `String url = F.PROXY_SERVER_URL` and sets the field from the helper before its try/finally, just as the inline block did.

I keep the save and restore inside each test instead of folding it into the helper or an @After hook. An @After would have to know whether a test changed the URL at all. Folding the save into the helper would hide from the reader which value the finally puts back. Each test also has to restore the URL in the middle of its body to let the retry through, so the saved value has to be a local anyway.

The new test sets isNews to false, clears F.user, records the user row count and swaps in the dead URL. It then builds FastLoginActivity through an ActivityController so it can destroy the screen at the end, the same way the intro-path test does. It reads the fast_time label and waits until the text contains the login_geton string, which is how the registering test recognises the last tick. By then the countdown is over. A further half second of waitFor gives the failing attempts time to run, the same wait the other two tests use. At that point no activity may have started, F.user must still be null and the user row count must not have changed. Then it restores the URL and expects MainActivity with NEW_REGISTER true, exactly one extra user row and a non-null F.user, and destroys the controller.

I use contains rather than equality for the label. The registering test treats the last tick as text that has to be replaced to read as a number, which suggests the label may carry more than the bare string. I leave out the NewsActivity warm-up build the registering test does first. Its comment ties that build to screen construction time, which only matters when individual ticks are timed, and this test only waits for the end of the countdown.

In the StartActivity test I take the user count before the URL is swapped. I assert it is unchanged next to the existing assertNull(F.user), and I assert users + 1 after MainActivity starts, before the isFinishing check. With 3 user rows left over from earlier tests, the current lines would pass even if the server held 4 during the failing phase and 5 afterwards. The new lines require 3 and then exactly 4.

For the new test, suppose 3 rows exist when it starts. Today nothing covers this path at all. With the new test, the server must still report 3 rows once the label reads login_geton and half a second has passed. getNextStartedActivity must be null, and after the URL is restored started() must return a MainActivity intent whose NEW_REGISTER extra is true while the rows reach 4. If FastLoginActivity gave up after one failure, started() would probably time out. If it opened MainActivity without a user, the assertNotNull on F.user or the row count would catch it.

There are edge cases. The assertNull on getNextStartedActivity consumes nothing that started() needs later, because at that point nothing has started; the intro-path test relies on the same order. The finally still restores the URL if any assertion fails, so a failure here cannot leak the dead port into later tests. If the helper itself throws, the field has not been changed yet, because the assignment happens only when the helper returns. The port chosen by the OS could in principle be taken again by another process before the test runs, but that risk is the same as with the inline block.

The file header says two tests point the URL at a closed port. After this change it is three, so that sentence has to say three, and it should mention that the closed-port URL now comes from one shared helper. The class Javadoc and the intro-path test's own description stay true as they are. The first test's comment about binding port 0 is no longer needed once the helper carries that explanation.

@@ -2,9 +2,9 @@
  * Runs the launch screens, StartActivity and FastLoginActivity, against the test server. The
  * auto-login test prepares a saved user, local places and a waiting message before StartActivity
  * starts, then checks what the sync wrote. The fast-login tests follow the countdown, the
- * registration and the stored user. Two tests point the static F.PROXY_SERVER_URL at a closed port
- * so registration fails, then restore it and wait for the retry, with a finally so a failed
- * assertion cannot leave the dead URL to later tests.
+ * registration and the stored user. Three tests point the static F.PROXY_SERVER_URL at a closed
+ * port, taken from one shared helper, so registration fails, then restore it and wait for the
+ * retry, with a finally so a failed assertion cannot leave the dead URL to later tests.
  */
 package cn.com.tx.mc.android.account;
 
@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
@@ -139,11 +140,7 @@
 		F.user = null;
 		int users = server.rows("user").size();
 		String url = F.PROXY_SERVER_URL;
-		// Binding port 0 takes a free port, and closing the socket at the end of this try leaves
-		// nothing listening there, so every request to the URL fails to connect.
-		try (ServerSocket dead = new ServerSocket(0)) {
-			F.PROXY_SERVER_URL = "http://127.0.0.1:" + dead.getLocalPort();
-		}
+		F.PROXY_SERVER_URL = deadUrl();
 		try {
 			ActivityController<FastLoginActivity> fast = Robolectric.buildActivity(FastLoginActivity.class).setup();
 			// Here the intro opens before any registration.
@@ -172,6 +169,39 @@
 		}
 	}
 
+	/** J2 with the intro already seen: a registration that fails after the countdown is tried again. */
+	@Test
+	public void fastLoginRetriesARegistrationFailedAfterTheCountdown() throws Exception {
+		PropertiesUtil.getInstance().setBoolean(SpKey.isNews, false);
+		F.user = null;
+		int users = server.rows("user").size();
+		String url = F.PROXY_SERVER_URL;
+		F.PROXY_SERVER_URL = deadUrl();
+		try {
+			ActivityController<FastLoginActivity> fast = Robolectric.buildActivity(FastLoginActivity.class).setup();
+			TextView time = fast.get().findViewById(R.id.fast_time);
+			// With the intro seen the countdown runs at once; its last tick shows the login_geton
+			// text, and by then the countdown is over and registration is due.
+			waitFor("the end of the countdown", () -> time.getText().toString().contains(str(R.string.login_geton)));
+			long end = System.currentTimeMillis() + 500;
+			waitFor("failed attempts", () -> System.currentTimeMillis() > end);
+			// While registration keeps failing no screen may start, no user may be set and the
+			// server must still hold the same number of users.
+			assertNull(shadowOf(fast.get()).getNextStartedActivity());
+			assertNull(F.user);
+			assertEquals(users, server.rows("user").size());
+			// With the URL restored the retry registers exactly once and opens MainActivity as a
+			// new registration.
+			F.PROXY_SERVER_URL = url;
+			assertTrue(started(fast.get(), MainActivity.class).getBooleanExtra(MainActivity.NEW_REGISTER, false));
+			assertEquals(users + 1, server.rows("user").size());
+			assertNotNull(F.user);
+			fast.destroy();
+		} finally {
+			F.PROXY_SERVER_URL = url;
+		}
+	}
+
 	/** J2: a start paused and resumed while its logo shows goes on to the login screen once. */
 	@Test
 	public void startResumedDuringTheLogoOpensLoginOnce() {
@@ -191,23 +221,37 @@
 	public void startWithFastLoginRetriesAFailedRegistration() throws Exception {
 		PropertiesUtil.getInstance().setBoolean(SpKey.isNews, false);
 		F.user = null;
+		int users = server.rows("user").size();
 		String url = F.PROXY_SERVER_URL;
-		try (ServerSocket dead = new ServerSocket(0)) {
-			F.PROXY_SERVER_URL = "http://127.0.0.1:" + dead.getLocalPort();
-		}
+		F.PROXY_SERVER_URL = deadUrl();
 		try {
 			// The fastLogin extra makes StartActivity register at once; the first attempts fail
-			// against the dead URL and leave F.user null.
+			// against the dead URL, leave F.user null and add no user row.
 			StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("fastLogin", true)).setup().get();
 			long end = System.currentTimeMillis() + 500;
 			waitFor("failed attempts", () -> System.currentTimeMillis() > end);
 			assertNull(F.user);
+			assertEquals(users, server.rows("user").size());
 			F.PROXY_SERVER_URL = url;
 			started(start, MainActivity.class);
 			assertNotNull(F.user);
+			// Exactly one new row: the failed attempts registered nothing and the retry registered
+			// once.
+			assertEquals(users + 1, server.rows("user").size());
 			assertTrue(start.isFinishing());
 		} finally {
 			F.PROXY_SERVER_URL = url;
 		}
 	}
+
+	/**
+	 * A URL on a port where nothing listens: binding port 0 takes a free port, and closing the
+	 * socket at the end of the try leaves nothing there, so every request to the URL fails to
+	 * connect.
+	 */
+	private static String deadUrl() throws IOException {
+		try (ServerSocket dead = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + dead.getLocalPort();
+		}
+	}
 }
